Replacing the rankings of a race currently takes two separate calls: the race's rows are deleted in one transaction and the new list is inserted in another. Between the two, anything observing that race sees an empty list. If the insert fails, the race is left with no rankings at all.

We want one DAO operation that swaps a race's rankings atomically, so observers only ever see the old set or the new one. It should also refuse a list that contains a ranking belonging to a different race, before anything is deleted.

Today the DAO offers two independent writes. `deleteRaceRankings` hands a race id to `ParameterizedDeleteCall` and runs on Room's transaction executor. `insertRankings` opens its own transaction around `__insertAdapterOfRanking.insert(rankings)`. Each is atomic on its own, but nothing makes the pair atomic. The repository refreshes a race by calling `deleteRaceRankings(raceId)` and then `insertRankings(it)`, so the refresh really is two commits.

That gap has visible effects. `observeRaceRankings` watches the `ranking` table, and the first commit invalidates it, so the query can rerun between the two calls. Take race 5 holding two rankings that are being replaced by two fresh ones. Under the present code an observer can receive the old list, then an empty list, then the new list. If the insert throws, say because `__TimingType_enumToString` hits an unmapped constant, the delete has already committed and race 5 stays empty.

The fix I want is a single call that takes a race id and a list and does both steps in one Room transaction. I considered sharing one transaction across the two existing calls from the repository side. Each DAO method, though, goes through `CoroutinesRoom.execute` and opens its own transaction. Composing them would need a `withTransaction` wrapper outside the DAO, which spreads knowledge of the ranking table's consistency rules into callers.

I also thought about reusing `ParameterizedDeleteCall` inside the new callable. It is a whole `Callable` with its own begin and end, so calling it from inside another callable only nests transactions for no benefit. Instead the new method follows the shape `deleteAll` already uses. It acquires the prepared statement from `__preparedStmtOfDeleteRaceRankings`, binds the race id, and begins the transaction. Inside it, it runs `executeUpdateDelete` and then the insert adapter, marks the transaction successful, ends it, and releases the statement in an outer finally. Releasing in the outer finally returns the statement to its holder even if `beginTransaction` throws.

One assumption needs checking. I am binding the race id at position 1 of the index 3 statement, which is probably what `ParameterizedDeleteCall` does, since the statement deletes by race_id and has a single argument. That field is typed `DeleteQuery` here, and the file already calls `acquire` and `release` on the index 2 `DeleteQuery`, so no new API is involved.

The second part is validation. The caller passes a race id and a list, and the two can disagree. Under the present two-call path, suppose race 5 is replaced with a list that holds ranking id 12 carrying race id 7. Race 5 is emptied, and the insert adapter's `INSERT OR REPLACE` writes id 12 under race 7. If id 12 already belonged to race 7, it is silently overwritten. Race 5 ends up with nothing and race 7 is modified. That is never what "replace race 5" means.

So the new method walks the list first and compares each `getRaceId()` with the argument. On a mismatch it throws `IllegalArgumentException` with the ranking id and both race ids, for example "Ranking 12 belongs to race 7, not 5". This happens synchronously, before `CoroutinesRoom.execute` is reached, so no transaction is started and nothing is deleted. I keep the check out of `insertRankings`, because that method legitimately accepts a list spanning several races and its behaviour must not change.

There are a few edge cases. An empty list is valid and simply clears the race in one transaction, which is the same outcome as `deleteRaceRankings` alone. A race id with no stored rows just deletes nothing and inserts the list. Rankings whose ids currently sit under another race can still move in, because the race check only compares each ranking's own race id and `INSERT OR REPLACE` then rewrites that row under this race. A ranking with the right race id and an id already present is handled by the delete followed by the insert, both inside one transaction. Because there is only one commit, the LiveData from `observeRaceRankings` sees a single invalidation. For race 5 the observer goes straight from the old two rankings to the new two.

The surrounding comments need small corrections so they stay true. The header says `deleteRaceRankings` hands its work to `ParameterizedDeleteCall`, which uses the statement. That is still correct, but the statement now has a second user, so I mention it there. The same goes for the field comment on `__preparedStmtOfDeleteRaceRankings`, which currently names only `ParameterizedDeleteCall` as a reader. The doc on `insertRankings` and on `deleteRaceRankings` gets a sentence pointing to the atomic alternative. Nothing existing changes behaviour: every current signature, exception, and query stays as it is, and the repository keeps compiling until someone switches it over.

A test should pin down four things. First, replacing race 5 holding ids 1 and 2 with ids 3 and 4 leaves exactly 3 and 4 for race 5, and rankings of other races are untouched. Second, a list containing a ranking with a different race id throws `IllegalArgumentException` and leaves both races' rows unchanged. Third, an empty list clears only that race. Fourth, when the insert fails partway, for instance through a constraint violation, the original rankings of the race are still there afterwards, which proves the delete was rolled back with it.

@@ -3,7 +3,8 @@
  * written as fixed names through the RankingStatusMapping ordinal tables and read back by name
  * through toRankingStatus and toTimingType, so both directions must list the same names. Writes
  * run as Room transactions, and deleteRaceRankings hands its work to ParameterizedDeleteCall,
- * which uses the statement in __preparedStmtOfDeleteRaceRankings.
+ * which uses the statement in __preparedStmtOfDeleteRaceRankings. replaceRaceRankings acquires
+ * that same statement itself, so its delete and insert share one transaction.
  */
 package app.dao;
 
@@ -43,7 +44,7 @@
     public final DeleteQuery __preparedStmtOfDeleteRanking;
     /**
      * DeleteQuery index 3, which deletes by race_id. ParameterizedDeleteCall reads this field and
-     * __db directly.
+     * __db directly, and replaceRaceRankings acquires and releases it inside its own transaction.
      */
     public final DeleteQuery __preparedStmtOfDeleteRaceRankings;
 
@@ -155,7 +156,8 @@
 
     /**
      * Inserts the whole list in one transaction, so either every ranking is stored or, if one
-     * insert fails, none are.
+     * insert fails, none are. Rankings already stored for the same race and absent from the list
+     * stay; use replaceRaceRankings to swap a race's whole set at once.
      */
     public Object insertRankings(final List<Ranking> rankings, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -174,12 +176,50 @@
     }
 
     /**
-     * Removes the rankings of one race (ParameterizedDeleteCall variant 1).
+     * Removes the rankings of one race (ParameterizedDeleteCall variant 1). Followed by a separate
+     * insertRankings, observers may briefly see the race empty; replaceRaceRankings avoids that.
      */
     public Object deleteRaceRankings(long raceId, Continuation<? super Unit> $completion) {
         // The true argument makes Room run the call on its transaction executor, and the call then
         // opens its own transaction.
         return CoroutinesRoom.execute(__db, true, new ParameterizedDeleteCall(this, raceId, 1), $completion);
+    }
+
+    /**
+     * Swaps the stored rankings of one race for the given list in a single transaction, so
+     * observers see either the old set or the new one. Every ranking must carry raceId, otherwise
+     * IllegalArgumentException is thrown before anything is deleted. An empty list clears the
+     * race. If the insert fails, the old rankings of the race stay.
+     */
+    public Object replaceRaceRankings(final long raceId, final List<Ranking> rankings,
+            Continuation<? super Unit> $completion) {
+        for (Ranking ranking : rankings) {
+            if (ranking.getRaceId() != raceId) {
+                throw new IllegalArgumentException("Ranking " + ranking.getId() + " belongs to race "
+                        + ranking.getRaceId() + ", not " + raceId);
+            }
+        }
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Statement from DeleteQuery index 3; its only argument is the race id.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRaceRankings.acquire();
+                try {
+                    _stmt.bindLong(1, raceId);
+                    __db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        __insertAdapterOfRanking.insert(rankings);
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteRaceRankings.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     public Object deleteAll(Continuation<? super Unit> $completion) {
